QueryHandler builds its error messages by hand wherever it rejects a request. handleInput has two near-identical blocks that put an ERROR message into the report data and stop. setCurrentHandler has two near-identical blocks that throw an IncorrectInputException for a position holding no input of the expected kind. They differ only in wording, so each new case invites another copy, and the copies can drift in level, source or format.

Please tidy this up so each kind of error is built in one place. Message texts, levels, sources and control flow must stay exactly as they are today.

There are two kinds of rejection in this class, and each is written out twice.

In handleInput, an unknown nodeId and an unknown fieldId are handled the same way. The code builds a local string s, calls data.addMessage with a new Message at Message.Level.ERROR whose source is data, and returns. In setCurrentHandler, a null NodeInput and a null FieldInput at the requested index are also handled the same way. The code builds "The is no NodeInput at position " or "The is no FieldInput at position " plus (index+1) and throws an IncorrectInputException wrapping an ERROR Message whose source is this. Only the node case carries the comment about the 1-based position, although it holds for both.

The fix is two small private helpers placed just before openForm. addError takes the report data and the text, and adds the ERROR message with data as its source. It can be static because it touches no instance state. noInputAt takes the input kind and the index, builds the same sentence, and returns the IncorrectInputException. It stays an instance method because the Message source is this, and that must not change. The comment about the 1-based position moves into noInputAt, where it now covers both kinds.

I have noInputAt return the exception instead of throwing it. With "throw noInputAt(...)" at the call site, the compiler still sees that nodeInput or fieldInput is assigned on every path that reaches InputHandlerFactory.create. The throw also stays visible where a reader expects it. For the same reason, addError only adds the message, and the two "return;" statements stay in handleInput. A helper cannot end its caller. A variant that returns a boolean for the caller to test would be more indirect than the two plain lines.

I also considered one generic helper that fetches the input and throws on null for both kinds. getNodeInput and getFieldInput return different types and are followed by different factory calls, so that helper would need a type parameter or a lookup callback. That is more machinery than a message builder, for two call sites. Collapsing the two branches of setCurrentHandler is a different change and is not worth it here.

The texts must stay character for character, including the "The is no" wording. Callers and tests may compare message strings, and the task rules out any visible difference. Take an unknown nodeId "n7". Today the message reads "No node n7 found in the search field tree " followed by the tree name, at ERROR level with data as source, and handleInput returns with the query untouched. Afterwards the same string reaches addError, which builds an identical Message, and the same return follows. For index 0 with no NodeInput there, the exception message today is "The is no NodeInput at position 1."; noInputAt("NodeInput", 0) yields the same text, level and source. An unknown fieldId "f2" in node "n7" still gives "No search field f2 found in the node n7.".

No other code needs to change. The catch block in handleInput still copies e.getMessages() into data one by one. That path is untouched, and it is where the exception from noInputAt ends up, because setCurrentHandler is reached through openForm inside that try. Both helpers are private, so no caller's view of the class changes. getCurrentHandler, the query accessors and everything QueryForm and QueryBuilderData call are not involved.

A test should pin down four things. The first is that an OPEN_FORM with an unknown nodeId adds exactly one ERROR message with the exact text and leaves getQueryInputCount unchanged. The second is the same for an unknown fieldId on a known node. The third is that opening a node form at a position that holds a field input reports "The is no NodeInput at position" with index+1. The fourth is the same for a field at a position holding a node input. Each message should have the right source: data for the lookup errors and the handler for the missing-input errors.

@@ -265,8 +265,7 @@
       // unchanged.
       node = data.getSearchFieldTree().getNode(nodeId);
       if (node == null){
-        final String s = "No node " + nodeId + " found in the search field tree " + data.getSearchFieldTree().getTreeName();
-        data.addMessage(new Message (s, Message.Level.ERROR, data));
+        addError(data, "No node " + nodeId + " found in the search field tree " + data.getSearchFieldTree().getTreeName());
         return;
       }
     }
@@ -275,8 +274,7 @@
     if (fieldId != null){
       field = node.getField(fieldId, XMLConstants.Usage.SEARCH);
       if (field == null){
-        final String s = "No search field " + fieldId + " found in the node " + nodeId + ".";
-        data.addMessage(new Message (s, Message.Level.ERROR, data));
+        addError(data, "No search field " + fieldId + " found in the node " + nodeId + ".");
         return;
       }
       // When no position was sent, the position of this field's existing input is looked up. It
@@ -338,11 +336,8 @@
       }
       else{
         nodeInput = query.getNodeInput(index);
-        if (nodeInput == null){
-          // The message shows a 1-based position, so index 0 appears as "position 1".
-          final String s = "The is no NodeInput at position " + (index+1) + ".";
-          throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
-        }
+        if (nodeInput == null)
+          throw noInputAt("NodeInput", index);
       }
       currentHandler = InputHandlerFactory.create(nodeInput, index, user);
     }
@@ -353,13 +348,34 @@
       }
       else{
         fieldInput = query.getFieldInput(index);
-        if (fieldInput == null){
-          final String s = "The is no FieldInput at position " + (index+1) + ".";
-          throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
-        }
+        if (fieldInput == null)
+          throw noInputAt("FieldInput", index);
       }
       currentHandler = InputHandlerFactory.create(fieldInput, index, user);
     }
+  }
+
+  /**
+   * add an error message to the report data
+   * 
+   * @param data report data
+   * @param text message text
+   */
+  private static void addError(QueryBuilderData data, String text){
+    data.addMessage(new Message (text, Message.Level.ERROR, data));
+  }
+
+  /**
+   * build the exception for a position that holds no input of the expected kind
+   * 
+   * @param inputKind kind of input, NodeInput or FieldInput
+   * @param index position index
+   * @return exception to throw
+   */
+  private IncorrectInputException noInputAt(String inputKind, int index){
+    // The message shows a 1-based position, so index 0 appears as "position 1".
+    final String s = "The is no " + inputKind + " at position " + (index+1) + ".";
+    return new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
   }
 
   private void openForm(TreeNode node, FieldInterface field, int posIndex, User user) throws IncorrectInputException{
